The caller ID service has a hook for a foreground notification and fields for a notification id and for whether to cancel the notification, but nothing ever calls the hook or reads the fields. A subclass that returns a notification still runs as a plain background service. The system may kill it at any time, and the overlay vanishes mid-call until the sticky restart brings it back.

When a subclass supplies a notification, the service should go to the foreground with it on every successful start and leave the foreground when it is destroyed, honouring the cancel choice. The rest of the app also needs a way to update the notification's content while the service runs. The base service, which supplies no notification, must behave exactly as it does today.

Today `foregroundNotification(int flags)` only returns null, and its Javadoc says it is there "to add a foreground notification to a service". The protected fields `cancelNotification` and `id` sit next to it and are never read. So a subclass can override the hook and set the id, and nothing happens. `onStartCommand` builds a `CallerIdViewV2`, stores it through `setOverlayView`, and returns `START_STICKY`. `onDestroy` tears the overlay down. Neither method touches the foreground state. The extension point is half-built: the names promise a foreground service, but the lifecycle never delivers one.

This matters for an overlay service in particular. A background service that draws over other apps is an easy target when the system needs memory. If it is killed during a call, `START_STICKY` brings it back with a null intent. Under the existing branch that means preloading is true, and a fresh view is built. Meanwhile `incomingCall` returns false, `isShowing()` reads false, and callers such as the notification receiver or the call-state utility skip their callbacks. A foreground service with a visible notification is the platform's way to say the work is user-visible.

The natural place to go foreground is `onStartCommand`, right after `setOverlayView(new CallerIdViewV2(this))`, inside the branch where the asset file exists. That ordering means the notification never claims a caller ID screen that is not there. The branch where the asset is missing calls `stopSelf()` and returns `START_NOT_STICKY`, so it should not promote the service. If an earlier start had promoted it, `onDestroy` will undo that. I pass the `flags` argument of `onStartCommand` straight into the hook. The hook's signature already takes an int named flags, and those are the only flags in scope. This lets a subclass react to a redelivery or a retry.

I also considered calling `startForeground` from `onCreate`. I reject that because `onCreate` runs before the asset check. A service that cannot find its HTML would flash a notification and then stop. `onCreate` also runs only once, while the overlay is rebuilt on every start command. Calling `startForeground` again with the same id simply replaces the posted notification. So doing it on every successful start keeps the notification in step with the newest overlay for free.

The platform rejects a foreground notification id of 0, and `id` defaults to 0. I will not pick a fallback id myself, because another part of the app also posts notifications and a guessed number could collide with one of them. Instead, a private `enterForeground(flags)` logs an error through `LogUtil.e` and leaves the service in the background when a notification arrives with `id == 0`. That turns a crash into a visible log line that points at the subclass. When the hook returns null, the method does nothing on a first start. That is what keeps the base class exactly as it behaves now.

A subclass might return a notification on one start and null on a later one. In that case I take the service out of the foreground and remove the notification, because nothing backs it any more. So the helper that leaves the foreground takes an explicit removal flag rather than always using `cancelNotification`. On that path, removal is the only sensible choice. On destroy, the subclass's `cancelNotification` decides. The field is named for cancelling, so `stopForeground(cancelNotification)` reads it literally. With the default false, the notification stays in the shade after the service ends, and the subclass can set it to true to clear it.

To know whether the service is in the foreground, I keep a per-instance `inForeground` flag. I do not put this under `overlayViewLock`, because that lock guards the static overlay and showing state, not the instance's relation to the system. The flag is written on the main thread in lifecycle callbacks, but the new static helpers may read it from a receiver or a JavaScript bridge thread. So I make it volatile. A stale read there costs at most one skipped or redundant notify.

The second piece the task asks for is updating the notification while the service runs. For that I add a public static `refreshForegroundNotification()` in the style of the other static helpers. It goes through `getInstance()`. It returns false when there is no instance, when the service is not in the foreground, or when the hook now returns null. Otherwise it posts the rebuilt notification under the same id through `NotificationManager.notify` and returns true. It passes 0 as flags, since there is no start command in play. Reusing the same id is what makes the platform treat it as the foreground notification rather than a second one. That needs a `NotificationManager` import. `NOTIFICATION_SERVICE` is inherited the same way `INPUT_METHOD_SERVICE` already is, so no `Context` import is required. A small static `isInForeground()` lets callers check the state without reaching into the instance.

One wrinkle: `instance` is never cleared in `onDestroy`, so `getInstance()` can hand back a destroyed service. I do not change that here, because it is outside this task. But the new helpers stay safe anyway. `onDestroy` sets `inForeground` to false through the leave helper, so after destruction `refreshForegroundNotification()` returns false and `isInForeground()` returns false. No notification is ever posted for a dead service.

In `onDestroy` I leave the foreground after the overlay is destroyed and the `CallerIdViewV2` static flags are reset. The notification then stays up for as long as the overlay does. Putting it first would briefly show an overlay with no foreground protection, which does little harm, but the later position reads as a clean teardown order.

Two comments need updating so they do not go stale. The Javadoc on `foregroundNotification` should say when the hook is called, what its flags are, and that returning null keeps the service in the background. The class header should mention the foreground behaviour next to the description of the start path. The field comments on `id` and `cancelNotification` should state the non-zero requirement and what the cancel flag does at stop.

Two examples. Take a subclass that sets `id = 42` and returns a notification n, and a start intent whose preload extra is false with the asset present. Today, preloading is set false, showing becomes true, the overlay is built, and the service stays in the background, so n is never shown. With the change, the same steps run, then `startForeground(42, n)` posts n, and `isInForeground()` becomes true. Now take the same subclass but with `id` left at 0. Today the outcome is identical to the first case. With the change, the error is logged and the service stays in the background, and the start command still returns `START_STICKY`. For the base class, the hook returns null, so every start and destroy behaves as before.

A test should pin down several things. The base service never calls `startForeground`. A subclass with a non-zero id is promoted once per successful start, and is not promoted when the asset file is missing. An id of 0 logs and does not throw. A later null from the hook removes the notification. `onDestroy` calls `stopForeground` with the value of `cancelNotification`. `refreshForegroundNotification()` returns false before any start and after destroy, and true while in the foreground. Whether the manifest declares the foreground-service permission for newer platform levels probably still has to be checked alongside this. That is not something the service code can enforce.

@@ -6,10 +6,16 @@
  * If it does, the service marks itself showing and swaps in a new CallerIdViewV2; if not, it stops
  * itself. The static helpers only touch the overlay while it exists, and most also require showing
  * to be true.
+ *
+ * Subclasses may supply a foreground notification through foregroundNotification. When they do,
+ * every successful start moves the service to the foreground with that notification under the
+ * protected id, and destroying the service takes it back out, removing the notification only when
+ * cancelNotification is set. The base service supplies none and stays a background service.
  */
 package com.eldevex.core.callerid;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -36,12 +42,30 @@
 	 */
 	private static final Object overlayViewLock = new Object();
 	private static boolean showing = false;
+	/**
+	 * Whether the foreground notification is removed when the service is destroyed. When false
+	 * the notification stays in the shade after the service leaves the foreground.
+	 */
 	protected boolean cancelNotification = false;
+	/**
+	 * Id under which the foreground notification is posted. A subclass that returns a
+	 * notification from foregroundNotification must set this to a non-zero value, because the
+	 * platform rejects a foreground notification with an id of 0.
+	 */
 	protected int id = 0;
+	/**
+	 * True while this instance has been moved to the foreground and not yet taken out. Read from
+	 * the static helpers on other threads, so it is volatile.
+	 */
+	private volatile boolean inForeground = false;
 	public final static String EXTRA_PRELOAD = "preload";
 
 	/**
-	 * Use this to add a foreground notification to a service.
+	 * Use this to add a foreground notification to a service. It is called on every start that
+	 * finds the asset file, with the flags passed to onStartCommand, and again with flags 0 when
+	 * the notification is refreshed. Returning a notification moves the service to the
+	 * foreground under {@link #id}; returning null keeps it in, or takes it back to, the
+	 * background.
 	 * @return null
 	 */
 	protected Notification foregroundNotification(int flags) {
@@ -81,6 +105,9 @@
 				previous.destroy();
 			}
 			setOverlayView(new CallerIdViewV2(this));
+			// The service is promoted only once the overlay is in place, so the notification never
+			// advertises a caller ID screen that does not exist.
+			enterForeground(flags);
 			LogUtil.d("CallerIdService#onStartCommand",
 					"CID file found, starting sticky", EldeVexApplication.getContext());
 		} else {
@@ -119,6 +146,40 @@
 		// Resets the static view flags so a later start begins from defaults.
 		CallerIdViewV2.setPreloading(false);
 		CallerIdViewV2.setUseFullScreen(false);
+		// The subclass decides whether the notification outlives the service.
+		leaveForeground(cancelNotification);
+	}
+
+	/**
+	 * Moves the service to the foreground with the notification from foregroundNotification, or
+	 * replaces the posted notification when the service is already there. A null notification
+	 * takes the service out of the foreground and removes the old notification, since nothing
+	 * backs it any more. An id of 0 is logged and the service stays in the background.
+	 */
+	private void enterForeground(final int flags) {
+		final Notification notification = foregroundNotification(flags);
+		if(notification == null) {
+			leaveForeground(true);
+			return;
+		}
+		if(id == 0) {
+			LogUtil.e("CallerIdService#enterForeground",
+					"Foreground notification supplied without an id, staying in background.", this);
+			return;
+		}
+		startForeground(id, notification);
+		inForeground = true;
+	}
+
+	/**
+	 * Takes the service out of the foreground if it is there.
+	 * @param removeNotification whether the foreground notification is removed as well
+	 */
+	private void leaveForeground(final boolean removeNotification) {
+		if(inForeground) {
+			stopForeground(removeNotification);
+			inForeground = false;
+		}
 	}
 
 	public static void stop() {
@@ -202,6 +263,33 @@
 		if(ov != null) {
 			ov.makeFocusable(flag);
 		}
+	}
+
+	/**
+	 * Returns true while the running service has been moved to the foreground.
+	 */
+	public static boolean isInForeground() {
+		final CallerIdService cis = getInstance();
+		return cis != null && cis.inForeground;
+	}
+
+	/**
+	 * Rebuilds the foreground notification and posts it under the same id, so its content can
+	 * change while the service runs.
+	 * @return false when the service is not in the foreground or supplies no notification
+	 */
+	public static boolean refreshForegroundNotification() {
+		final CallerIdService cis = getInstance();
+		if(cis == null || !cis.inForeground) {
+			return false;
+		}
+		final Notification notification = cis.foregroundNotification(0);
+		if(notification == null) {
+			return false;
+		}
+		final NotificationManager nm = (NotificationManager) cis.getSystemService(NOTIFICATION_SERVICE);
+		nm.notify(cis.id, notification);
+		return true;
 	}
 
 	public static CallerIdService getInstance() {
